A declaration can give the dotted context path of an object it declares, but nothing goes the other way. Given a context path, callers cannot ask which declared object sits there or contains it. They also cannot ask whether the declaration lies at or under a given model, and when that model is renamed or moved they must rebuild the target path themselves. Make the declaration answer these questions and follow such a rename or move, comparing whole path segments so that "order" never matches "orderLine". Existing dotted paths, target path events and path comparisons must stay as they are.

A declaration holds a target path and a list of declared objects, and the context path of each object is the target path followed by its name. Today that relation is worked out in one direction only. `getPath` collects the segments into a list, appends `object.getName()` and joins everything with dots. Whoever starts from a path and wants the object has to loop over the variables and compare strings.

The only other path knowledge here is `samePath`, which compares two whole paths and treats null and empty as equal. It answers whether two paths are identical, not whether one lies inside the other. That second question is the one that matters when a model in the context is renamed, because a declaration may target the model itself or something further down.

Take a declaration whose target path is ["order", "lines"], and suppose the model "order" becomes "purchase". `samePath` on ["order", "lines"] and ["order"] gives false, so a caller relying on it concludes the declaration is unaffected and the target path goes stale. The remaining tool is `setTargetPath`, which takes a complete path, so the caller has to work out the tail and glue it on itself.

The tempting shortcut is to use the dotted string that already exists and call `startsWith` on it. That is wrong at segment borders: "orderLine.total" starts with "order" as text, though the two models have nothing to do with each other. Appending a dot to the prefix repairs that case but still misreads a name that itself contains a dot. I don't know that such names are allowed, but comparing arrays makes the question irrelevant, and the target path is an array already.

So the base of the change is a segment-wise prefix test, a static `startsWith` next to `samePath`. It checks that the prefix is no longer than the path and then compares that many leading elements. The ranged form of `Arrays.equals` does this without a hand-written loop and copes with null elements. With it, ["orderLine", "total"] against ["order"] is false, and ["order", "lines"] against ["order"] is true.

Null and empty both mean the root of the context, as the comment on the target path says. `samePath` carries that rule inline, twice in one expression, and I would need it in several more places. I pull it into a small `segments` helper and let `samePath` use it, which leaves its result the same for every pair of inputs. An empty prefix is a prefix of everything, which is the right reading too: every declaration lies within the root.

For the lookup I need the path of an object as segments, so `getPathSegments` builds the array and `getPath` only joins it. For target ["order"] and an object named "total", the present lines join a two-element list into "order.total", and the new lines join the array ["order", "total"] into the same text. With a null target both give just "total". A null name still comes out as the text "null", because `String.join` treats null elements alike in a list and an array. That matters since the step labels are built from `getPath`.

There are two useful lookups and I want both. `findEnclosingVariable` returns the declared object that the given path names or leads into, so ["order", "total", "currency"] finds "total". `findVariable` accepts only the object's own path, so the same input gives null there while ["order", "total"] gives the object. Folding them into one method would force callers to recheck which case they got, and a reference check and a delete probably want different answers.

The exact lookup can rest safely on the enclosing one. Every object in a declaration has a path of the same length, one more than the target path, so no shorter match can hide an exact one. If two objects share a name, both methods return the first in list order. I don't try to forbid duplicates here; that would be a rule about adding, not about finding.

I considered a map from name to object to avoid the loop. It would have to follow every rename of a declared object as well as list changes, and a stale map would be worse than a short scan. Declarations probably hold a handful of objects, so walking the list and asking for current names is simpler and always right.

`isTargetWithin` exposes the prefix test for the target path, for callers who need to know which declarations belong to a model without changing anything. `relocateTargetPath` then does the rename: it keeps whatever follows the old path and puts the new path in front. With target ["order", "lines"], old ["order"] and new ["purchase", "order"], the result is ["purchase", "order", "lines"]. A new path of null or no segments moves the tail to the root, which the array arithmetic covers without a special branch.

Some inputs must do nothing. An empty old path stands for the root, which cannot be renamed, and since it is a prefix of everything it would otherwise shove every declaration under the new path. An old path equal to the new one changes nothing, and an unrelated one is none of this declaration's business. In all three cases the method returns false and fires no event, so a caller can run it across every declaration of a step and learn which ones really moved.

When there is something to do, I go through `setTargetPath` and don't touch the wrapped declaration directly. Listeners then get the usual "targetPath" event with the old and new arrays. The relocated path is always a fresh array, so the old value in the event keeps its content and the caller's arrays aren't modified. I leave `setTargetPath` itself alone, including that it fires when handed an equal path, because something may rely on it.

Tests should pin the segment border with "order" against "orderLine", a null and an empty target path giving the same lookups, and the nested path that only the enclosing lookup finds. For relocation they should cover a target equal to the old path, one below it, an unrelated one and an empty old path, checking the return value and the number of events each time. One check that `getPath` still yields "order.total" guards the labels. Whether the existing rename handling should call the new method is a separate step that still has to be looked at.

@@ -11,7 +11,8 @@
 
 /**
  * Observable of the variables a context editing step declares under one target path. The declared objects
- * ({@link #getVariables()}, fired as "variables") are kept in step with the Gloop declaration.
+ * ({@link #getVariables()}, fired as "variables") are kept in step with the Gloop declaration. They can be looked up
+ * by their context path, and the target path can follow a model that is renamed or moved.
  */
 public class DeclaredVariableObservable extends AbstractGloopObservable
 {
@@ -91,6 +92,15 @@
 		return declaredVariable.getPath();
 	}
 
+	/**
+	 * @return whether the variables are declared in the model at the path or in one below it; always true for the root
+	 * of the context (null or empty)
+	 */
+	public boolean isTargetWithin(String[] path)
+	{
+		return startsWith(getTargetPath(), path);
+	}
+
 	public void setTargetPath(String[] targetPath)
 	{
 		String[] oldValue = getTargetPath();
@@ -99,11 +109,61 @@
 	}
 
 	/**
+	 * Follows a model of the context that is renamed or moved: if the target path is the old path or lies below it, that
+	 * part of it is replaced with the new path. Does nothing for any other target path, or if the old path is the root.
+	 *
+	 * @return whether the target path changed
+	 */
+	public boolean relocateTargetPath(String[] oldPath, String[] newPath)
+	{
+		String[] from = segments(oldPath);
+		String[] to = segments(newPath);
+		if (from.length == 0 || samePath(from, to) || !isTargetWithin(from))
+		{
+			return false;
+		}
+		String[] target = getTargetPath();
+		int remaining = target.length - from.length;
+		String[] relocated = Arrays.copyOf(to, to.length + remaining);
+		System.arraycopy(target, from.length, relocated, to.length, remaining);
+		setTargetPath(relocated);
+		return true;
+	}
+
+	/**
 	 * @return the declared objects; changing the list changes the declaration
 	 */
 	public IObservableList<GloopObjectObservable<?>> getVariables()
 	{
 		return variables;
+	}
+
+	/**
+	 * Finds the declared object at a context path
+	 *
+	 * @return the first object with exactly this path, null if none is declared here
+	 */
+	public GloopObjectObservable<?> findVariable(String[] path)
+	{
+		GloopObjectObservable<?> variable = findEnclosingVariable(path);
+		return variable != null && samePath(getPathSegments(variable), path) ? variable : null;
+	}
+
+	/**
+	 * Finds the declared object a context path names or leads into
+	 *
+	 * @return the first object at the path or above it, null if none is declared here
+	 */
+	public GloopObjectObservable<?> findEnclosingVariable(String[] path)
+	{
+		for (GloopObjectObservable<?> variable : variables)
+		{
+			if (startsWith(path, getPathSegments(variable)))
+			{
+				return variable;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -134,13 +194,18 @@
 	 */
 	public String getPath(GloopObjectObservable<?> object)
 	{
-		List<String> path = new ArrayList<>();
-		if (getTargetPath() != null)
-		{
-			path.addAll(Arrays.asList(getTargetPath()));
-		}
-		path.add(object.getName());
-		return String.join(".", path);
+		return String.join(".", getPathSegments(object));
+	}
+
+	/**
+	 * @return the segments of the context path of a declared object: those of the target path, then its name
+	 */
+	public String[] getPathSegments(GloopObjectObservable<?> object)
+	{
+		String[] target = segments(getTargetPath());
+		String[] path = Arrays.copyOf(target, target.length + 1);
+		path[target.length] = object.getName();
+		return path;
 	}
 
 	@Override
@@ -163,6 +228,24 @@
 
 	static boolean samePath(String[] path, String[] other)
 	{
-		return Arrays.equals(path == null ? new String[0] : path, other == null ? new String[0] : other);
+		return Arrays.equals(segments(path), segments(other));
+	}
+
+	/**
+	 * @return whether the path is the prefix or lies below it, compared by whole segments
+	 */
+	static boolean startsWith(String[] path, String[] prefix)
+	{
+		String[] all = segments(path);
+		String[] start = segments(prefix);
+		return start.length <= all.length && Arrays.equals(all, 0, start.length, start, 0, start.length);
+	}
+
+	/**
+	 * @return the path, empty instead of null for the root of the context
+	 */
+	private static String[] segments(String[] path)
+	{
+		return path == null ? new String[0] : path;
 	}
 }
